After the user has scrolled through more Blade and Soul sportsmen, a new search with map markers can lose markers. The marker request inherits the offset stored by the last page load, so it skips that many markers although the map has no pages. Marker requests should never carry a stored offset, whichever call stored it, and should leave it unset. The page position should be kept apart from what is being searched for. The sportsmen requests, the reset check and the values that `filter` reports must stay as they are, though `filter` may return an equal copy.

The delegate keeps everything in one `bladeAndSoulFilter`: the query and location that say what to search for, and the `limit` and `offset` that say which page of the sportsmen list was last asked for. Those two kinds of state have different lifetimes. The query and location should apply to every request, whereas the page only means something for the sportsmen list.

The mix-up does harm in `searchSportsmenWithMarkers`. The sportsmen half overrides both `limit` and `offset` with its arguments, so it is safe. The marker half calls `filter.copy(limit = mapMarkerLimit, isInitialSearch = isInitialSearch)`, which replaces the limit but lets the stored `offset` through. The comment above the function even says that the marker request keeps the stored offset. Nothing in the marker request makes use of a page, so I read that as an accident of the shared filter rather than a feature.

A concrete sequence shows it. `searchMoreSportsmen(limit = 20, offset = 40, country = null, city = null)` stores limit 20 and offset 40. Then `searchSportsmenWithMarkers(limit = 20, offset = 0, isInitialSearch = true)` runs. Today the sportsmen request has limit 20 and offset 0, but the marker request has `mapMarkerLimit` and offset 40. If the backend applies the offset to markers, which it probably does, the first 40 markers are missing, and an area with 30 markers shows none. With the new code the sportsmen request is identical, while the marker request has `mapMarkerLimit` and a null offset.

The smallest cure would be to add `offset = null` to that one `copy` call. It would work, but the stored filter would still hold a page that each reader has to remember to strip. `checkNowFilterToEqualsInitFilter` already does this stripping by hand, setting `limit`, `offset` and `query` to null before it compares. The marker request is the place where the stripping was forgotten. I prefer to keep the two parts separately, so that a request gets a page only when the code asks for one.

So I hold a `criteria` value, which is a `BladeAndSoulFilterEntity` whose `limit` and `offset` are always null, and a small private `Paging` value with the stored limit and offset. One helper, `withPaging`, puts a page onto a filter, and with an empty `Paging()` it removes one. I do not invent a separate class for the criteria, because the use cases take the filter entity and I would then have to list all of its fields here. The existing reset check already passes null for both paging fields, so the entity clearly accepts null there.

I choose null rather than 0 for the marker offset. The reset check compares a filter with null paging against `initFilter`, which can only ever give true if a fresh filter has null paging. Null is therefore what the marker request of a fresh delegate already carries. One visible consequence is that after `updateFilterWith("ann", 20, 0)` the marker request carries offset 0 today and will carry null. The backend presumably treats a missing offset as the start, since a fresh delegate relies on that, but this is worth checking once.

The public `filter` property has to keep reporting the stored page, because other code may read `limit` or `offset` from it. Its getter therefore combines `criteria` with the stored page. After the `searchMoreSportsmen` call above it still reports limit 20 and offset 40. The difference is that each read returns a new, equal copy instead of the stored instance. This delegate only ever replaces its filter, through `copy`, a fresh constructor call or the instance given to `updateFilter`, so equality should be enough for callers as well. Code that compares by identity or changes the returned object in place would notice, and I should check that no screen does so.

The update functions then say which part they touch. The marker overload of `updateFilterWith` changes only country and city and leaves the stored page alone, as it does today. The query overload sets the query and the page. `updateFilter` splits the incoming filter into its two parts after the cast. I do the cast first, into a local value, so a filter of another subclass still throws `ClassCastException` before either part has changed. `clearFilter` builds the same fresh entity as now and passes it through `updateFilter`, so any paging defaults of the entity reach the stored page without being repeated here.

`checkNowFilterToEqualsInitFilter` becomes simpler without changing its answers. `criteria` already has null paging, so clearing the query yields the same value that is compared today. An empty query with offset 40 still gives true when every other field matches, and a non-empty query still returns false before the comparison. The Russian comment there talks about resetting pagination, which would no longer be true, so it has to be reworded.

In `searchMoreSportsmen` the location rule must survive exactly. With country A and city X stored, a call with limit 20, offset 60, country B and a null city gives country B and a null city, both today and afterwards. A call with country A and a null city keeps X. The right-hand side still reads the old `criteria` before the assignment, so the country comparison sees the previous country. The request is then simply `filter`, which has the new page and the new location, and both remain stored for later calls.

Initialisation order needs some care. Both new properties derive from `initFilter`, so they must be declared after it, otherwise they would read it before it is set. I place them below the `filter` property for that reason. The getter itself runs only when somebody reads `filter`, so it may stand above them. The stored page starts from the values of `initFilter` rather than from assumed nulls, which keeps a fresh `filter` equal to the one reported today.

The split also means that `updateFilter` writes two fields where it wrote one. A reader on another thread could in theory see the new page with the old criteria. `searchMoreSportsmen` already writes its state in two steps whenever a country is given, so the class gives no such guarantee now, and the calls probably all come from the main thread. I do not add locking for this. The constructor does not change either, so the place in `SearchSportsmenModule.kt` that builds this delegate needs no adjustment.

A test should capture the filters passed to both use cases. The main case is a `searchMoreSportsmen` call with offset 40 followed by `searchSportsmenWithMarkers` with offset 0: the marker filter must have a null offset and `mapMarkerLimit`, the sportsmen filter must have offset 0, and `filter.offset` must still be 40 afterwards. The same marker assertion should hold when the offset was stored through `updateFilter` or the query overload. Further cases should pin the two location outcomes for countries A and B, the reset check with a stored page, and a `filter` equal to the given one after `updateFilter`.

@@ -1,8 +1,9 @@
 /*
- * Holds one mutable Blade and Soul filter and turns it into sportsmen and map-marker requests
- * through the use cases given to the base class. Updates replace the stored filter with changed
- * copies. searchSportsmenWithMarkers only reads it, while searchMoreSportsmen writes paging and
- * location back, so later calls start from that state.
+ * Holds the Blade and Soul search criteria and, separately, the last stored page of the sportsmen
+ * list, and turns them into sportsmen and map-marker requests through the use cases given to the
+ * base class. Updates replace the affected part with a changed copy. searchSportsmenWithMarkers
+ * only reads the state, while searchMoreSportsmen writes paging and location back, so later calls
+ * start from that state. Marker requests never carry the stored page.
  */
 package ooo.just.features.searchsportsmen
 
@@ -27,10 +28,9 @@
 ) : SearchSportsmenDelegate(searchSportsmen, getSportsmenMapMarkers) {
 
     /**
-     * Current filter that every search reads; it starts from the discipline slug and the
-     * constructor's disabilitySearch.
+     * One page of the sportsmen list; a null value is left unset in the request.
      */
-    private var bladeAndSoulFilter = BladeAndSoulFilterEntity(discipline.slug, disabilitySearch)
+    private data class Paging(val limit: Int? = null, val offset: Int? = null)
 
     /**
      * Baseline for checkNowFilterToEqualsInitFilter; it is never reassigned.
@@ -42,34 +42,47 @@
         )
 
     override val filter: BladeAndSoulFilterEntity
-        get() = bladeAndSoulFilter
+        get() = criteria.withPaging(storedPaging)
+
+    /**
+     * What every search looks for. Its own limit and offset are always null, so a request gets a
+     * page only through withPaging. Declared after initFilter because it is derived from it.
+     */
+    private var criteria: BladeAndSoulFilterEntity = initFilter.withPaging(Paging())
+
+    /**
+     * Page that was stored last; only the sportsmen list and the filter property use it.
+     */
+    private var storedPaging = Paging(initFilter.limit, initFilter.offset)
+
+    /**
+     * Replaces both paging fields; an empty Paging removes the page from the filter.
+     */
+    private fun BladeAndSoulFilterEntity.withPaging(paging: Paging): BladeAndSoulFilterEntity =
+        copy(limit = paging.limit, offset = paging.offset)
 
     /**
      * Both fields come from the marker, so a marker with a null city also clears the stored city.
      */
     override fun updateFilterWith (marker: MapMarkerEntity) {
-        updateFilter(
-            bladeAndSoulFilter.copy(
-                country = marker.country,
-                city = marker.city
-            )
+        criteria = criteria.copy(
+            country = marker.country,
+            city = marker.city
         )
     }
 
     override fun updateFilterWith(query: String, limit: Int, offset: Int) {
-        updateFilter(
-            bladeAndSoulFilter.copy(
-                limit = limit,
-                offset = offset,
-                query = query
-            )
-        )
+        criteria = criteria.copy(query = query)
+        storedPaging = Paging(limit, offset)
     }
 
     override fun updateFilter(newFilter: SearchSportsmenFilterEntity) {
         // A filter of any other subclass fails this cast with ClassCastException instead of being
         // stored.
-        bladeAndSoulFilter = newFilter as BladeAndSoulFilterEntity
+        val bladeAndSoulFilter = newFilter as BladeAndSoulFilterEntity
+
+        criteria = bladeAndSoulFilter.withPaging(Paging())
+        storedPaging = Paging(bladeAndSoulFilter.limit, bladeAndSoulFilter.offset)
     }
 
     /**
@@ -77,9 +90,11 @@
      * location and paging fall back to the entity defaults.
      */
     override fun clearFilter() {
-        bladeAndSoulFilter = BladeAndSoulFilterEntity(
-            disciplineSlag = discipline.slug,
-            disabilitySearch = bladeAndSoulFilter.disabilitySearch
+        updateFilter(
+            BladeAndSoulFilterEntity(
+                disciplineSlag = discipline.slug,
+                disabilitySearch = criteria.disabilitySearch
+            )
         )
     }
 
@@ -89,32 +104,33 @@
      */
     override fun checkNowFilterToEqualsInitFilter(): Boolean  {
         // Если поиск по слову.
-        if (bladeAndSoulFilter.query?.isNotEmpty() == true) {
+        if (criteria.query?.isNotEmpty() == true) {
             return false
         }
 
-        // Если обнулить пагинацию и запрос, то получим исходный
-        return bladeAndSoulFilter.copy(limit = null, offset = null, query = null) == initFilter
+        // Пагинация хранится отдельно, поэтому достаточно обнулить запрос
+        return criteria.copy(query = null) == initFilter
     }
 
     /**
-     * The sportsmen copy with this paging is never stored. The marker request keeps the stored
-     * offset and uses mapMarkerLimit, and zipWith emits both results only when both succeed.
+     * The sportsmen copy with this paging is never stored. The marker request uses mapMarkerLimit
+     * and leaves offset unset, so pages loaded earlier cannot hide markers. zipWith emits both
+     * results only when both succeed.
      */
     override fun searchSportsmenWithMarkers(
         limit: Int,
         offset: Int,
         isInitialSearch: Boolean
     ) = searchSportsmen(
-                bladeAndSoulFilter.copy(
-                        limit = limit,
-                        offset = offset,
-                        isInitialSearch = isInitialSearch
-                )
+                criteria
+                    .withPaging(Paging(limit, offset))
+                    .copy(isInitialSearch = isInitialSearch)
             )
             .zipWith(
                 getSportsmenMapMarkers(
-                    filter.copy(limit = mapMarkerLimit, isInitialSearch = isInitialSearch)
+                    criteria
+                        .withPaging(Paging(limit = mapMarkerLimit))
+                        .copy(isInitialSearch = isInitialSearch)
                 )
             )
 
@@ -124,22 +140,19 @@
         country: CountryEntity?,
         city: CityEntity?
     ): Single<List<UserEntity>> {
-        bladeAndSoulFilter = bladeAndSoulFilter.copy(
-                limit = limit,
-                offset = offset
-            )
+        storedPaging = Paging(limit, offset)
 
         // Stored country A with city X: a call with (A, null) keeps X, and a call with (B, null)
         // sets the city to null.
         country?.let {
             // Без нового города остаётся текущий
-            bladeAndSoulFilter = bladeAndSoulFilter.copy(
+            criteria = criteria.copy(
                 country = it,
-                city = city ?: bladeAndSoulFilter.city.takeIf { bladeAndSoulFilter.country == country }
+                city = city ?: criteria.city.takeIf { criteria.country == country }
             )
         }
 
-        return searchSportsmen(bladeAndSoulFilter)
+        return searchSportsmen(filter)
     }
 
 }
